Settings made on the Room database builder have no effect on how this database is opened. Callbacks added there are never told that the database was created or opened. Registered migrations are ignored, so any version upgrade erases all stored events, and a downgrade fails even when the builder permits destructive fallback. Please honour the builder's callbacks, migrations and downgrade fallback, including telling callbacks about a destructive wipe. Upgrades without a complete set of migrations must keep wiping as they do now, and downgrades the builder does not cover must still fail. The table layout and version stay unchanged.

The helper built in createOpenHelper takes three things from the DatabaseConfiguration: the helper factory, the context and the name. The callback it installs has an onCreate that creates the two tables and an onUpgrade that drops and recreates them. Nothing reads config.callbacks, config.migrationContainer or the destructive fallback rules. The class comment says that no Room annotation processor runs in this build, so no generated code makes up for that. Whatever someone sets on the builder in those three areas is accepted and then silently has no effect.

The most costly case is the upgrade. Suppose VERSION is raised to 2 and the builder has a migration from 1 to 2 that adds a column. With the present onUpgrade, a device holding 40 events at version 1 loses both tables and gets them back empty, and the migration never runs. Under the new onUpgrade, findMigrationPath(1, 2) returns that one migration, it runs on the open database, and the 40 events stay. VERSION is 1 today, so no upgrade can happen yet, but the support has to exist before the first schema change.

The first install shows the callback gap right now. A RoomDatabase.Callback whose onCreate inserts a row is never called, because the helper's onCreate ends after the second CREATE TABLE. With the new code, onCreate creates the tables first and then calls each registered callback, so the callback finds both tables in place. I also need an onOpen override, since there is none at present and the builder's callbacks expect to hear about every open.

Upgrading currently reuses onCreate to rebuild the tables after dropping them. Once onCreate also notifies callbacks, that reuse becomes wrong: a wipe would be reported as a first creation. I therefore move the two CREATE TABLE statements into createTables, which only touches the schema. The helper's onCreate and the wipe both call it, and only the former reports a creation. The SQL text stays identical, so existing databases see no difference in layout.

A wipe has its own notification in Room, onDestructiveMigration, and recreateTables sends it. I call it after the tables have been created again rather than between the drop and the create. A callback that wants to put default rows back then has tables to write to, and one that only records the loss does not care about the order.

For migrations, the decision to run them has to come before any of them runs. findMigrationPath returns null when the registered migrations do not lead from the old version to the new one. If a device is at version 1, VERSION is 3 and only a migration from 1 to 2 is registered, the result is null, so runMigrations returns false without touching the database and onUpgrade falls back to the wipe. Running the steps that do exist and then wiping would be pointless work, and stopping after them would leave a version 2 schema in a database labelled 3.

There is a question about what an upgrade without a path should do. Room's usual rule is to fail unless destructive fallback was requested, and config.isMigrationRequired would tell me which case applies. I do not apply that rule to upgrades. Today every upgrade wipes and then works, and turning that into an exception on open would break apps that rely on it without having said so on the builder. Registered migrations improve the outcome, and their absence leaves it as it is.

Downgrades start from the opposite position. The callback does not override onDowngrade, so the default in SupportSQLiteOpenHelper.Callback applies, and that throws. Here isMigrationRequired is the right test, because it only relaxes the failure for someone who asked for it. A database at version 2 opened with VERSION 1 fails today whatever the builder says. With the new code it runs a registered migration from 2 to 1 if there is one. Otherwise it wipes if the builder allows destructive fallback for that change, and in all remaining cases it calls super.onDowngrade and fails as before.

I considered handling this outside the helper, for example by running callbacks from the db() function the first time it is used. That would miss the distinction between created, upgraded and merely opened, which only the helper knows. It would also run migrations after the version number had already been updated. The open helper's callback has the right methods for each event, so the work belongs there, and the shared parts become three small private functions.

There is one trap for people who write callbacks. They run while the helper is still opening the database, so a callback that goes through a DAO would call db() and ask for writableDatabase again in the middle of that open. The platform helper rejects such recursion, as far as I know. Callbacks and migrations receive the SupportSQLiteDatabase they should use, and I say so in the comment on db(), where someone chasing such a failure is likely to look.

Some things I leave alone on purpose. No check compares the tables with the expected schema after a migration, so a faulty migration shows up only when a DAO statement fails on it. A migration that throws simply propagates its exception out of the open, and I do not turn that into a wipe, because losing data over a programming mistake would be worse than failing. VERSION also stays at 1, since nothing about the tables changes.

Several comments need attention. The one above onUpgrade says that any version change drops both tables, and it is already inaccurate for downgrades, so it has to describe the fallback case only. The comment on VERSION warns that raising it wipes existing databases, and it now needs the exception for registered migrations. The comments at the top and on the class gain a sentence about the builder's migrations and callbacks.

Tests should build the database through Room's builder with a recording callback. A first open should report created and then opened, and a second open of the same file only opened. For version changes, a file stamped with version 2 before opening is enough: without builder settings the open must fail, with destructive fallback it must yield empty tables and one onDestructiveMigration call without onCreate, and with a migration from 2 to 1 the rows must survive. The upgrade path needs a file stamped with a version below VERSION, so it is probably best covered together with the first real version increase.

@@ -3,7 +3,8 @@
  * and attributes, keyed by event id, type and name. A caller first gets an id from newEvent, sets
  * it on each Attribute and then calls insert. GroupOfEventsDao reads everything back grouped per
  * event and deletes by id. Every DAO call goes through the writable database of the helper built
- * in createOpenHelper.
+ * in createOpenHelper. That helper also runs the callbacks and migrations registered on the
+ * database builder.
  */
 package com.melmerio.streamfully.internal.model.db
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import dao.EventDao
@@ -23,7 +25,8 @@
 /**
  * The implementation Room.databaseBuilder looks up for StreamFullyDatabase (by the name Room's
  * processor would give it). No Room annotation processor runs in this build, so it is written
- * here: the schema (events, attributes) and both DAOs over SQL with bound parameters.
+ * here: the schema (events, attributes) and both DAOs over SQL with bound parameters. Callbacks,
+ * migrations and the downgrade fallback set on the builder are applied here as well.
  */
 @Suppress("ClassName")
 class StreamFullyDatabase_Impl : StreamFullyDatabase() {
@@ -82,7 +85,9 @@
     }
 
     /**
-     * The helper opens the database on first use, creating or upgrading it if needed.
+     * The helper opens the database on first use, creating or upgrading it if needed. The
+     * builder's callbacks and migrations run during that open, so they have to use the database
+     * passed to them and not a DAO, which would ask the helper for its database again.
      */
     private fun db(): SupportSQLiteDatabase = openHelper.writableDatabase
 
@@ -93,17 +98,32 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper =
         config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(object : SupportSQLiteOpenHelper.Callback(VERSION) {
+                private val callbacks = config.callbacks.orEmpty()
+
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS events (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, created_at INTEGER NOT NULL)")
-                    db.execSQL("CREATE TABLE IF NOT EXISTS attributes (event_id INTEGER NOT NULL, type TEXT NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL, PRIMARY KEY(event_id, type, name))")
+                    createTables(db)
+                    callbacks.forEach { it.onCreate(db) }
                 }
 
-                // Any version change drops both tables and recreates them empty, losing stored
-                // events.
+                // An upgrade that the registered migrations do not fully cover drops both tables
+                // and recreates them empty, losing stored events.
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                    db.execSQL("DROP TABLE IF EXISTS attributes")
-                    db.execSQL("DROP TABLE IF EXISTS events")
-                    onCreate(db)
+                    if (!runMigrations(config, db, oldVersion, newVersion)) recreateTables(db, callbacks)
+                }
+
+                // A downgrade without migrations wipes only if the builder allows it; otherwise
+                // the default implementation throws.
+                override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    when {
+                        runMigrations(config, db, oldVersion, newVersion) -> Unit
+                        config.isMigrationRequired(oldVersion, newVersion) -> super.onDowngrade(db, oldVersion, newVersion)
+                        else -> recreateTables(db, callbacks)
+                    }
+                }
+
+                // Runs on every open, after any creation or version change.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    callbacks.forEach { it.onOpen(db) }
                 }
             }).build()
         )
@@ -115,9 +135,36 @@
         db().execSQL("DELETE FROM events")
     }
 
+    private fun createTables(db: SupportSQLiteDatabase) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS events (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, created_at INTEGER NOT NULL)")
+        db.execSQL("CREATE TABLE IF NOT EXISTS attributes (event_id INTEGER NOT NULL, type TEXT NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL, PRIMARY KEY(event_id, type, name))")
+    }
+
+    /**
+     * Loses all stored events. The callbacks are told once the empty tables exist, so they can
+     * write to them.
+     */
+    private fun recreateTables(db: SupportSQLiteDatabase, callbacks: List<RoomDatabase.Callback>) {
+        db.execSQL("DROP TABLE IF EXISTS attributes")
+        db.execSQL("DROP TABLE IF EXISTS events")
+        createTables(db)
+        callbacks.forEach { it.onDestructiveMigration(db) }
+    }
+
+    /**
+     * Returns false, with the database untouched, if the migrations registered on the builder do
+     * not lead all the way from oldVersion to newVersion.
+     */
+    private fun runMigrations(config: DatabaseConfiguration, db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int): Boolean {
+        val path = config.migrationContainer.findMigrationPath(oldVersion, newVersion) ?: return false
+        path.forEach { it.migrate(db) }
+        return true
+    }
+
     private companion object {
         /**
-         * Raising it runs onUpgrade on existing databases, which wipes them.
+         * Raising it runs onUpgrade on existing databases, which wipes them unless migrations
+         * registered on the builder lead to the new version.
          */
         const val VERSION = 1
     }
